verifyClockOrder only prints which of its three outcomes happened: the clock went backward, stood still, or moved forward. Code that calls it cannot tell which one occurred. It should still print the same line, and it should also report the outcome to its caller so the caller can act on it.

Today verifyClockOrder takes one wall-clock reading and stores it. It then compares two further reads against that value and prints one of three fixed lines. It is declared void, and its own comment says callers cannot act on which branch ran. The comment is accurate. The answer goes to System.out and is then lost. Any caller that wants to react to a clock set backwards would have to parse the printed text, which is fragile.

I want the method to return an int that names the branch. I will add three package-visible constants at the top of the class for the three outcomes: -1 for backward, 0 for still, 1 for forward. Changing the return type from void to int keeps existing call statements compiling, because Java lets a caller ignore a returned value. I also considered a boolean, but it cannot tell "still" apart from "forward". An enum would be heavier than this class needs. Int constants keep the change small, and their ordering matches a comparison result. I am changing only verifyClockOrder. Its comment is the one that describes the missing outcome, and the sibling verify methods keep their void signatures so nothing else moves.

Behaviour otherwise stays exactly the same. The same three System.currentTimeMillis reads happen in the same order, and the printed texts are unchanged. The third read still happens only when the second is not below the first. The final else becomes a fall-through after the two early returns, which is equivalent. I will rewrite the method's comment so it no longer says nothing is returned. A test should fix the mapping between each printed line and the returned constant. Driving the backward branch would need a controllable clock, so a test can probably only check the common cases.

Two examples. Suppose the first read is 1000 and both later reads are also 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns CLOCK_STILL, which is 0. Now suppose the second read is 1000 and the third is 1001. Today the output is "Ok, time still moving forward". Afterwards the output is the same and the method returns CLOCK_FORWARD, which is 1.

@@ -17,6 +17,15 @@
  */
 public class Aaocwm12Activity extends Activity
 {
+    /** verifyClockOrder result: a later read was below the first. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** verifyClockOrder result: a later read matched the first. */
+    static final int CLOCK_STILL = 0;
+
+    /** verifyClockOrder result: the clock moved forward. */
+    static final int CLOCK_FORWARD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -149,18 +158,25 @@
     }
 
     /**
-     * Output only; nothing is returned, so callers can't act on which branch ran.
-     */
-    void verifyClockOrder()
-    {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * Prints one line as before and also returns which branch ran (CLOCK_BACKWARD, CLOCK_STILL
+     * or CLOCK_FORWARD), so callers can act on the outcome.
+     */
+    int verifyClockOrder()
+    {
+        long time = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        }
+        else if (System.currentTimeMillis() == time)
+        {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return CLOCK_FORWARD;
     }
 
     /**
